The payee list loses the user's place whenever it is rebuilt. After adding a payee, saving an edit, or confirming a deletion, the rows are reloaded and the cursor is left wherever the reload puts it. It is not on the payee the user just worked with. In a long list on a phone keypad, that means scrolling back every time.

After an add, the new payee should be selected. After an edit, the edited payee should stay selected. After a deletion, the cursor should stay at the same position, or move to the last row if the deleted payee was last.

The screen has three ways of rebuilding its rows, and all of them go through reloadItems. The first is the delete confirmation: ActionScreen calls back into doAction, which removes the note returned by getSelected from PayeeList and then calls reloadItems. The second is an add: NoteEditScreen is opened with a null note from command 2 and later calls refreshItems, which only calls reloadItems. The third is an edit: the same path, but opened from command 3 with the selected note. None of them look at super.list.selectedIndex after the reload. The cursor therefore ends up wherever the inherited reload leaves it, which is probably the first row or a stale index.

The cause is that the screen never records where the user was before reloading. It also never says where the cursor should go afterwards. loadItems only refills items and the rows from PayeeList. Any memory of the selection has to live in the two callers of reloadItems, doAction and refreshItems.

I can restore the position by hand after reloadItems returns. getSelected already reads super.list.selectedIndex directly, so assigning to the same field is the natural way to move the cursor. I will add a small selectRow helper that clamps the wanted index into the current row count and does nothing when the list is empty. With that clamp, every caller can pass a possibly out-of-range index without checking first.

For a deletion, the right target is the position the removed payee held. Whatever followed it probably moves up into that slot, and if it was the last row the clamp moves the cursor onto the new last row. doAction therefore reads super.list.selectedIndex alongside getSelected, before the removal, and calls selectRow with it after reloadItems. The removal itself and its order stay as they are. The comment above it currently says only that the note is removed and the rows are reloaded, so it needs to mention where the cursor ends up.

refreshItems is harder, because it serves both the add and the edit and cannot tell which one happened. I do not want to change its signature or make NoteEditScreen pass extra information. That class is constructed with this screen and calls back through refreshItems as it is, so the method must keep its name and stay parameterless. Instead I compare the records before and after the reload. If some record's id was not present before, that record was just added and the cursor goes to it. Otherwise the cursor goes to the record with the id of the note that was selected before the reload, which covers an edit even if the edit changed the record's position. If neither is found, it falls back to the old index, clamped.

Matching is done by id rather than by object identity, because getAllRecords may well build fresh Note objects on each call. The comparison is a plain == on note.id, which is fine for the primitive id that ListItem2 appears to take.

The snapshot must be a copy. If PayeeList hands back the same Vector it keeps internally and updates it in place, then holding on to the old items reference would compare the new list against itself, and a new payee would never be detected. Because CLDC's Vector has no copying constructor, I copy the elements in a short loop into a fresh Vector before calling reloadItems. Reading the new records afterwards relies on reloadItems refilling this.items through loadItems. That is almost certainly how the base class works, since loadItems is the only place items is assigned, but it still has to be checked.

Two helpers do the lookups. indexOfId finds the row of a record with a given note's id and returns -1 when the note or the vector is null. indexOfNewRecord returns the first row whose id does not appear in the snapshot. Both are private, so nothing outside the screen is affected. getSelected, loadItems, the commands and the delete dialog keep their behaviour.

Edge cases. If the list is empty before an add, getSelected returns null and the fallback index is 0; the new payee is detected as new and selected. If the list becomes empty after deleting its only payee, selectRow sees zero rows and leaves the list alone. If an edit is cancelled and refreshItems still runs, no id is new and the selected id is found again, so the cursor stays put. If the store ever returned two new ids, the first one in row order wins, which is a reasonable choice.

An example with payees A, B and C (ids 1, 2 and 3) in rows 0 to 2 and the cursor on C at row 2. Today, confirming the deletion of C rebuilds the rows and leaves the cursor wherever the reload puts it. With the new lines, index 2 is remembered, the list now has two rows, and selectRow clamps the cursor to row 1, which is B. Adding a payee D with id 4 from that same three-row state: today the cursor is not moved to it. With the new lines, the snapshot holds ids 1 to 3, D's id 4 is not among them, and the cursor lands on D's row wherever the store places it.

Another example: the cursor is on B at row 1, and B is renamed so that the store now lists it in row 2. No id is new, indexOfId finds id 2 at row 2, and the cursor follows B there rather than staying on row 1.

A test should open the payee screen, as the definitions test already does, and add a payee through command 2 followed by refreshItems, then check that the selected row's note has the new id. It should delete the last row through doAction and check that the selected index equals the new item count minus one. It should also pin down that an edit keeps the same id selected. Besides the code, the class comment describes the delete only as a reload and the comment on command 2 describes refreshItems only as a reload, so both need updating.

@@ -2,7 +2,8 @@
  * Lists every payee record from PayeeList as a row and offers back, add, edit and delete commands.
  * loadItems keeps the fetched Vector in items so getSelected can map the list's selected index
  * back to a Note, so rows and items must stay in the same order. A confirmed deletion comes back
- * through doAction from the ActionScreen, which then reloads the rows.
+ * through doAction from the ActionScreen, which then reloads the rows and leaves the cursor at
+ * the removed row's position. refreshItems moves the cursor to a newly added or edited payee.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         }
         case 2: {
             // Case 2 passes no note and case 3 passes the selected one; both pass this screen,
-            // whose refreshItems reloads the rows.
+            // whose refreshItems reloads the rows and selects the added or edited payee.
             super.canvas.setScreen(new NoteEditScreen(this, null));
             break;
         }
@@ -104,20 +105,78 @@
         return (Note) this.items.elementAt(super.list.selectedIndex);
     }
 
+    /**
+     * Returns the index in records of the record with the same id as note, or -1.
+     */
+    private static int indexOfId(final Vector records, final Note note) {
+        if (records == null || note == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); ++i) {
+            if (((Note) records.elementAt(i)).id == note.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first record in items whose id is not in previous, or -1.
+     */
+    private int indexOfNewRecord(final Vector previous) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (indexOfId(previous, (Note) this.items.elementAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to index, clamped to the rows; does nothing when the list is empty.
+     */
+    private void selectRow(final int index) {
+        final int count = super.list.itemCount();
+        if (count == 0) {
+            return;
+        }
+        super.list.selectedIndex = (index < 0) ? 0
+                : ((index >= count) ? count - 1 : index);
+    }
+
     @Override
     public final void doAction(final Object o) {
         // Removes the note selected when the action fires, then reloads the rows so that items
-        // matches the store again.
+        // matches the store again, and keeps the cursor on the row that took its place, or on
+        // the new last row when the last one was removed.
         final Note selected = this.getSelected();
+        final int index = super.list.selectedIndex;
         PayeeList.getInstance().remove(selected);
         this.reloadItems();
+        this.selectRow(index);
     }
 
     /**
-     * Reloads the rows after NoteEditScreen added or changed a payee.
+     * Reloads the rows after NoteEditScreen added or changed a payee. The cursor moves to a
+     * payee that was not listed before the reload, else to the payee it was on, else stays at
+     * its old position.
      */
     public final void refreshItems() {
+        // Copy the records, since the store may hand back the same Vector updated in place.
+        final Vector previous = new Vector();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                previous.addElement(this.items.elementAt(i));
+            }
+        }
+        final Note selected = this.getSelected();
+        final int index = (selected == null) ? 0 : super.list.selectedIndex;
         this.reloadItems();
+        int target = this.indexOfNewRecord(previous);
+        if (target < 0) {
+            target = indexOfId(this.items, selected);
+        }
+        this.selectRow((target < 0) ? index : target);
     }
 
 }
